The two "top plans" lookups, the latest plans of the newest period and the latest plans created since a given time, cap their results at 21 joined rows rather than at a number of plans. How many plans come back therefore depends on how many numbers each plan has, and the last plan can arrive with only some of its numbers. Callers need a way to ask for a chosen number of whole plans, each with all of its numbers. The existing calls should keep behaving exactly as they do today, so screens already built on them are not affected.

Both Sql_SelectTop3ForecastPlansInTheSamePeriod and Sql_SelectTop3ForecastPlansByTime join tbl_plans_forecast to tbl_plans_forecast_detail and end in LIMIT 21. The join yields one row per detail, so the limit cuts detail rows, not plans. The same-period query's comment already admits this: the number of plans returned depends on how many detail rows each has, and a plan whose rows straddle the limit comes back partial. buildForecastPlansFromSqlResult groups whatever rows arrive by id. It has no way to know a plan was cut short, so a truncated plan looks like a complete plan with fewer numbers.

For example, say the newest period holds plans A, B and C, newest first, with ten detail rows each. LIMIT 21 returns A with 10 details, B with 10 and C with 1. If each plan instead had seven rows, the same query would return exactly three whole plans. The name "Top3" only holds when the detail rows of the first three plans happen to add up to 21, or when the query returns no more than 21 rows. Nothing in the query enforces that.

What I want is a way to ask for N whole plans. The limit has to apply to plan ids before the join multiplies them into detail rows. In SQL the natural form is an IN subquery over tbl_plans_forecast that carries the filter, the ordering and LIMIT N. The outer query then joins every detail row of those ids with no limit. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the outer shape stays close to today's and buildForecastPlansFromSqlResult can consume the rows unchanged.

There is a catch with plans that have no detail rows. Today the inner join silently drops them. If the subquery counted them, such a plan could take one of the N slots and then disappear from the join, giving fewer than N plans. So the subquery also requires id IN (SELECT planid FROM tbl_plans_forecast_detail). Then only plans that will actually produce rows compete for the limit. insertFromChromosome writes details in the same transaction as the plan, so such plans should be rare.

I considered rewriting the existing two queries in place. That would change what ContentForecastActivity gets from getLastPlansByTime(forecastExitTime) today, and the task is to leave current callers alone. So I keep both constants and both methods as they are. I add parallel ones that take the plan count: getTopPlansInTheSamePeriod(int count) and getLastPlansByTime(String date, int count). Old call sites compile and behave as before. New code can opt into the whole-plan semantics.

The count goes into the SQL through String.format with %1$d, the same way deleteByIds already builds "id IN (%1$s)" with String.format. DataUtils.getSqlResult is called in this file with either no argument or one string. Binding the limit as a second string parameter would rely on a calling form I have not seen used here and on SQLite coercing a text value for LIMIT. Formatting an int directly avoids both. For the by-time query the date still binds through the one "?", and the formatted string contains no other percent signs, so String.format leaves the "?" intact.

The count needs a guard. In SQLite a negative LIMIT means no limit at all, so getTopPlansInTheSamePeriod(-1) would quietly return every plan of the period. A count of zero would run a query only to return nothing. For count <= 0 both new methods return an empty ArrayList without touching the database. That matches how the existing methods return an empty list rather than null when nothing matches.

The same-period variant has to keep the history attachment that getTop3InTheSamePeriod does. That logic looks up HistoryData for the first plan's period once and sets the same instance on every plan, but only when the history has numbers. I don't want two copies of it, so I move it into a private helper, attachHistoryOfFirstPlanPeriod, and call it from both methods. The old method's behaviour is unchanged: the helper returns early on a null or empty list, exactly where the old inline code skipped the lookup, and otherwise does the same lookup and the same conditional assignment. Its Javadoc stays accurate.

Ordering has to match the old queries so the new methods differ only in how the limit is counted. For the same period, both the subquery and the outer query order by createdate DESC, sourcetype ASC. For the by-time variant both order by createdate DESC. The outer query needs its own ORDER BY because the order of rows from an IN filter is not guaranteed. buildForecastPlansFromSqlResult keeps plans in the order of their first row, so the outer order decides the final list order.

Ties on the ordering keys are a minor point. If two plans in the same period share createdate and sourcetype, which one lands inside the limit is arbitrary. The old query had the same arbitrariness, only at the level of rows. I leave it alone rather than add an id tiebreak, which would make the new methods order differently from the old ones. Rows of tied plans may interleave in the outer result. That does no harm, because grouping by id in the LinkedHashMap reassembles each plan whatever order its rows come in.

With the ten-row example, getTopPlansInTheSamePeriod(3) selects A, B and C as ids first. The join then returns all thirty detail rows, so the result is A, B and C with ten details each, and all three share the period's HistoryData if it has numbers. getLastPlansByTime(date, 2) on the same data, with all three created after date, returns A and B with ten details each. The old getLastPlansByTime(date) still returns A with 10, B with 10 and C with 1.

The selected columns of each new query copy those of its old counterpart. The same-period one reads id, period, awardlevel and ballhits. The by-time one reads id, period, sourcetype and score. Whatever populatePlanHistory fills from them stays the same. paramid is still not selected, so paramId stays 0 on these results, as with the old methods.

I also extend the comments on the two old constants to point at the new methods. A reader who hits the partial-plan caveat then learns where the whole-plan alternative lives. The rest of each comment stays true, since the old queries do not change.

A test should insert, for one period, more plans than the requested count, each with a known number of details, and ask for fewer plans than exist. It should then check three things: the returned count equals the request, each plan carries its full detail list, and the order is newest first. A second case should insert a plan row without details and confirm it takes no slot. A third should call both new methods with 0 and with a negative count and expect an empty list. For the by-time method, one case should place the boundary between plans by createdate, in the format StringUtils.formatNowDateTime writes, to show the filter still applies before the limit.

@@ -32,7 +32,7 @@
 	/**
 	 * LIMIT 21 counts joined detail rows, not plans, so how many plans come back depends on how
 	 * many detail rows each has, and a plan whose rows straddle the limit can come back with only
-	 * part of its details.
+	 * part of its details. getTopPlansInTheSamePeriod limits by plans instead.
 	 */
 	private static final String Sql_SelectTop3ForecastPlansInTheSamePeriod = "SELECT [plan].id, [plan].period, [plan].awardlevel, [plan].ballhits, detail.color, detail.number "//
 			+ " FROM tbl_plans_forecast [plan] "//
@@ -42,9 +42,25 @@
 			+ " ORDER BY [plan].createdate DESC, [plan].sourcetype ASC LIMIT 21";
 
 	/**
+	 * Format string: %1$d is the number of plans. The limit is applied to plan ids in the subquery,
+	 * so every selected plan comes back with all of its detail rows. Plans without detail rows
+	 * take no slot, since the inner join would drop them anyway.
+	 */
+	private static final String Sql_SelectTopForecastPlansInTheSamePeriod = "SELECT [plan].id, [plan].period, [plan].awardlevel, [plan].ballhits, detail.color, detail.number "//
+			+ " FROM tbl_plans_forecast [plan] "//
+			+ " INNER JOIN tbl_plans_forecast_detail detail ON [plan].id = detail.planid "//
+			+ " WHERE [plan].id IN "//
+			+ " (SELECT id FROM tbl_plans_forecast "//
+			+ " WHERE period = (SELECT MAX(period) FROM tbl_plans_forecast) "//
+			+ " AND id IN (SELECT planid FROM tbl_plans_forecast_detail) "//
+			+ " ORDER BY createdate DESC, sourcetype ASC LIMIT %1$d) "//
+			+ " ORDER BY [plan].createdate DESC, [plan].sourcetype ASC";
+
+	/**
 	 * The date filter sits in the inner join's condition, so it drops plans just as a WHERE clause
 	 * would. The bound string is compared with createdate as written by insertFromChromosome
-	 * through StringUtils.formatNowDateTime, so callers should pass that same format.
+	 * through StringUtils.formatNowDateTime, so callers should pass that same format. LIMIT 21
+	 * counts joined detail rows; getLastPlansByTime(String, int) limits by plans instead.
 	 */
 	private static final String Sql_SelectTop3ForecastPlansByTime = "SELECT [plan].id, [plan].period, [plan].sourcetype, [plan].score, detail.color, detail.number "//
 			+ " FROM tbl_plans_forecast [plan] "//
@@ -52,6 +68,21 @@
 			+ " AND [plan].createdate >= ?"//
 			+ " ORDER BY [plan].createdate DESC LIMIT 21";
 
+	/**
+	 * Format string: %1$d is the number of plans; the date is still bound through the "?". The
+	 * limit is applied to plan ids in the subquery, so every selected plan comes back with all of
+	 * its detail rows. Plans without detail rows take no slot.
+	 */
+	private static final String Sql_SelectTopForecastPlansByTime = "SELECT [plan].id, [plan].period, [plan].sourcetype, [plan].score, detail.color, detail.number "//
+			+ " FROM tbl_plans_forecast [plan] "//
+			+ " INNER JOIN tbl_plans_forecast_detail detail ON [plan].id = detail.planid "//
+			+ " WHERE [plan].id IN "//
+			+ " (SELECT id FROM tbl_plans_forecast "//
+			+ " WHERE createdate >= ? "//
+			+ " AND id IN (SELECT planid FROM tbl_plans_forecast_detail) "//
+			+ " ORDER BY createdate DESC LIMIT %1$d) "//
+			+ " ORDER BY [plan].createdate DESC";
+
 	private static final String Sql_SelectForecastPlanByPeriod = "SELECT forecast.id, forecast.sourcetype, forecast.createdate, forecast.lttype, forecast.score, forecast.period, forecast.awardlevel, forecast.ballhits, "//
 			+ " detail.color, detail.number"//
 			+ " FROM tbl_plans_forecast forecast INNER JOIN tbl_plans_forecast_detail detail ON forecast.id = detail.planid"//
@@ -97,14 +128,28 @@
 		ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(Sql_SelectTop3ForecastPlansInTheSamePeriod);
 		if (sqlResult != null && !sqlResult.isEmpty()) {
 			List<ForecastPlan> fps = buildForecastPlansFromSqlResult(sqlResult);
-			if (fps != null && !fps.isEmpty()) {
-				HistoryData historyData = HistoryData.getHistoryWithoutDetailByPeriod(fps.get(0).getPeriod());
-				if (historyData != null && historyData.getNumbers() != null && !historyData.getNumbers().isEmpty()) {
-					for (ForecastPlan fp : fps) {
-						fp.setHistoryData(historyData);
-					}
-				}
-			}
+			attachHistoryOfFirstPlanPeriod(fps);
+
+			return fps;
+		} else {
+			return new ArrayList<ForecastPlan>();
+		}
+	}
+
+	/**
+	 * Like getTop3InTheSamePeriod, but returns at most count whole plans of the latest period,
+	 * each with all of its details, ordered by createdate descending then sourcetype ascending.
+	 * History is attached the same way. A count of 0 or less gives an empty list.
+	 */
+	public static List<ForecastPlan> getTopPlansInTheSamePeriod(int count) {
+		if (count <= 0) {
+			return new ArrayList<ForecastPlan>();
+		}
+		ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(String.format(
+				Sql_SelectTopForecastPlansInTheSamePeriod, count));
+		if (sqlResult != null && !sqlResult.isEmpty()) {
+			List<ForecastPlan> fps = buildForecastPlansFromSqlResult(sqlResult);
+			attachHistoryOfFirstPlanPeriod(fps);
 
 			return fps;
 		} else {
@@ -114,6 +159,24 @@
 
 	public static List<ForecastPlan> getLastPlansByTime(String date) {
 		ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(Sql_SelectTop3ForecastPlansByTime, date);
+		if (sqlResult != null && !sqlResult.isEmpty()) {
+			return buildForecastPlansFromSqlResult(sqlResult);
+		} else {
+			return new ArrayList<ForecastPlan>();
+		}
+	}
+
+	/**
+	 * Returns at most count whole plans created at or after date, newest first, each with all of
+	 * its details. The date is compared the same way as in getLastPlansByTime(String). A count of
+	 * 0 or less gives an empty list.
+	 */
+	public static List<ForecastPlan> getLastPlansByTime(String date, int count) {
+		if (count <= 0) {
+			return new ArrayList<ForecastPlan>();
+		}
+		ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(
+				String.format(Sql_SelectTopForecastPlansByTime, count), date);
 		if (sqlResult != null && !sqlResult.isEmpty()) {
 			return buildForecastPlansFromSqlResult(sqlResult);
 		} else {
@@ -276,6 +339,23 @@
 		return new ArrayList<ForecastPlan>(forecastPlansMap.values());
 	}
 
+	/**
+	 * Looks up history for the first plan's period once and attaches that same HistoryData
+	 * instance to every plan, but only when that history has numbers. Callers pass plans that all
+	 * share one period.
+	 */
+	private static void attachHistoryOfFirstPlanPeriod(List<ForecastPlan> fps) {
+		if (fps == null || fps.isEmpty()) {
+			return;
+		}
+		HistoryData historyData = HistoryData.getHistoryWithoutDetailByPeriod(fps.get(0).getPeriod());
+		if (historyData != null && historyData.getNumbers() != null && !historyData.getNumbers().isEmpty()) {
+			for (ForecastPlan fp : fps) {
+				fp.setHistoryData(historyData);
+			}
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return Table_Name;
